Firmware files that are named with leading zeros or upper-case hex digits are never delivered. For example, "01000203.bfx" or "100A203.bfx" is recognised as the newest release of its category, and getLatestFirmwareRelease reports it. But getFirmwareReleaseFile then looks for a differently spelled name and returns null, so the ACT gets no firmware at all. Resolving a version should open the file under the name it actually has in the firmware directory. Canonically named files and versions the scan has not seen yet should keep behaving as they do today.

Two methods disagree about how firmware files are named. The scan in getLatestFirmwareRelease lists Boot.actFirmwareDir(), keeps names ending in ".bfx" and parses the rest with Integer.parseInt(..., 16). That parse is lenient: it accepts leading zeros and upper-case digits. getFirmwareReleaseFile does the opposite. It turns the resolved version back into a name with Integer.toString(version, 16) + ".bfx", which always gives lower-case hex with no leading zeros, and checks whether that file exists. The version is not the problem. The problem is that the name is rebuilt instead of remembered.

Take a directory that holds only "01000203.bfx". Today the scan parses it to 0x01000203 and files it under category 256. getLatestFirmwareRelease(256) returns 0x01000203. getFirmwareReleaseFile(0) asks for that latest release, builds "1000203.bfx", finds nothing and returns null. The same thing happens with "100A203.bfx" on a case-sensitive filesystem: the scan reports 0x0100A203, and the lookup asks for "100a203.bfx". So the server advertises a release it cannot serve. That is worse than not finding it at all.

One way out is to make the scan strict, so it accepts only names that round-trip through Integer.toString. That would make the two halves agree, but it fixes the wrong side. Firmware dropped into the directory with a zero-padded name would silently disappear. An operator has no hint that the spelling matters. The other way is to rename files on disk, which is intrusive and could race with a delivery in progress. I prefer to remember, during the scan, which file each version came from, and to open that file later. That way any name the scan accepts can also be delivered.

So the scan fills a second Hashtable next to m_nLatestFirmwares. It maps the full version, as an Integer, to the .bfx name it was parsed from. Both tables are created in the same block, right after the staleness check sets m_nLatestFirmwares to null. So they are always rebuilt together on the same five-minute schedule, and the existing null check on m_nLatestFirmwares stays enough to decide when to rebuild. I record the name only when bfx_version > 0, the same condition that guards the category table. Names that fail to parse, or that parse to 0, stay out of both tables, as they are today.

Two names can parse to the same version, for instance "01000203.bfx" and "1000203.bfx" side by side. Directory listing order is unspecified, so "first seen wins" alone would be nondeterministic. I let the canonical spelling win whenever it is present, and otherwise keep the first name seen. When a canonical file exists, the behaviour is then exactly what the current lookup already produces.

To share the refresh between the category lookup and the new name lookup, I move the scan into a private method that assumes the caller holds the lock. getLatestFirmwareRelease stays synchronized, calls it, and does its category lookup as before, with the same return of 0 for an unknown category. A new private synchronized method also calls the scan and returns the recorded name for a version. getFirmwareReleaseFile itself is not synchronized. It reaches the tables only through these two synchronized methods, so it never sees a half-built table while another thread rebuilds.

For a version the last scan has not recorded, the name lookup falls back to Integer.toString(version, 16) + ".bfx", the same string the code builds today. That keeps several cases unchanged. A caller may ask for an exact version whose file was added after the last scan but before the five-minute deadline; a canonically named file is still found immediately, as now. When nothing was found for a category, the version is 0 and "0.bfx" is still looked up; I keep that quirk because changing it is outside this task. The final existence and isDirectory check in getFirmwareReleaseFile stays as it is. So a file deleted since the scan still yields null rather than a dangling File.

Requests with an exact version also benefit. If a caller passes 0x01000203 with non-zero low bits, getFirmwareReleaseFile skips the category resolution. Today it goes straight to "1000203.bfx". With the change, it first consults the table, which triggers a scan if none has happened yet, and finds "01000203.bfx".

The public surface does not change. getLatestFirmwareRelease keeps its signature, its synchronization and its return values. getFirmwareReleaseFile keeps its signature and null-on-missing contract. firmwareIntToString is untouched. Nothing about the ACT files, the acts directory or the upgrade path is involved. The comments need care. The comment above the staleness check must speak of tables in the plural. The comment in getFirmwareReleaseFile currently says the file name is lower-case hex without leading zeros. That is no longer true for scanned versions, so it has to say that the scanned name is used and the canonical spelling is only the fallback.

With the new lines, the first example gives 0x01000203 from getLatestFirmwareRelease(256), as before. getFirmwareReleaseFile(0) now returns the File for "01000203.bfx" instead of null. For "100A203.bfx", getFirmwareReleaseFile(0x01000000) resolves category 256 to 0x0100A203, looks up the recorded name "100A203.bfx" and returns it. For a directory holding only "1000203.bfx", both the old and new lines return that file.

A test should put files into a temporary firmware directory and pin several things. A zero-padded name must be returned by getFirmwareReleaseFile(0). An upper-case name must be returned when requested by flags only. When both a padded and a canonical spelling exist, the canonical file must come back. An exact version that was never scanned but exists under its canonical name must still be found. An empty directory must still give 0 from getLatestFirmwareRelease and null from getFirmwareReleaseFile. The test probably needs Boot.actFirmwareDir() to point at the temporary directory; how that is configured still has to be checked.

One thing I leave alone is names whose hex value sets the top bit, such as "80000000.bfx". Integer.parseInt rejects them, so they never enter either table and stay ignored exactly as today. Supporting them would also change how versions are compared and printed, and that belongs in its own change.

@@ -28,6 +28,11 @@
 	 */
 	private HashMap m_acts = new HashMap();
 	private Hashtable m_nLatestFirmwares;
+	/**
+	 * Maps each firmware version (Integer) found by the last scan to the name of the .bfx file it
+	 * was parsed from, so the file is opened under the spelling it actually has on disk.
+	 */
+	private Hashtable m_firmwareFileNames;
 	private long m_lNextFirmwareSearch;	
 
 	public ACTs()
@@ -157,15 +162,35 @@
 	// for the given compatibility category.
 	public synchronized int getLatestFirmwareRelease( int version_flags )
 	{
-		// m_lNextFirmwareSearch starts at 0, so the first call always builds the table; afterwards
-		// it is rebuilt once the five-minute deadline has passed.
+		scanFirmwareDir();
+		Integer highest_version = (Integer)m_nLatestFirmwares.get(new Integer(version_flags));
+		// Returns 0 when no firmware file exists for the requested category.
+		return (highest_version == null ? 0 : highest_version.intValue());
+	}
+
+	// Return the name of the .bfx file holding the given version, as it is spelled in the
+	// firmware directory. Versions not seen by the last scan get the canonical spelling.
+	private synchronized String getFirmwareFileName( int version )
+	{
+		scanFirmwareDir();
+		String bfx_name = (String)m_firmwareFileNames.get(new Integer(version));
+		return (bfx_name != null ? bfx_name : Integer.toString(version, 16) + ".bfx");
+	}
+
+	// Rebuild the firmware tables if they are missing or stale. Callers hold the lock.
+	private void scanFirmwareDir()
+	{
+		// m_lNextFirmwareSearch starts at 0, so the first call always builds the tables; afterwards
+		// they are rebuilt once the five-minute deadline has passed.
 		if (m_lNextFirmwareSearch < System.currentTimeMillis())
 			m_nLatestFirmwares = null;
 			
 		if (m_nLatestFirmwares == null) {
-			// Build up the hashtable, which stores known firmware release #'s
-			// for each compatibility category (Integer).
+			// Build up the hashtables: one stores known firmware release #'s
+			// for each compatibility category (Integer), the other the file name
+			// each release was found under.
 			m_nLatestFirmwares = new Hashtable();
+			m_firmwareFileNames = new Hashtable();
 			String[] firmwares = Boot.actFirmwareDir().list();
 			for (int i = 0; firmwares != null && i < firmwares.length; ++i)
 				if (firmwares[i].endsWith(".bfx")) {
@@ -179,6 +204,12 @@
 					}
 					catch (Exception ignore) {}
 					if (bfx_version > 0) {
+						// Several names can parse to the same version, e.g. "01000203.bfx" and
+						// "1000203.bfx"; the canonical spelling wins, otherwise the first seen.
+						Integer version_key = new Integer(bfx_version);
+						if (!m_firmwareFileNames.containsKey(version_key) ||
+							bfx_name.equals(Integer.toString(bfx_version, 16) + ".bfx"))
+							m_firmwareFileNames.put(version_key, bfx_name);
 						// The top 16 bits form the category key: 0x01000203 goes under 256, and a
 						// higher version in the same category replaces it.
 						int bfx_features = (bfx_version >> 16) & 0x0000FFFF;
@@ -191,9 +222,6 @@
 			m_lNextFirmwareSearch = System.currentTimeMillis() + (1000 * 60 * 5);	// 5 minutes
 		}
 		
-		Integer highest_version = (Integer)m_nLatestFirmwares.get(new Integer(version_flags));
-		// Returns 0 when no firmware file exists for the requested category.
-		return (highest_version == null ? 0 : highest_version.intValue());
 	}
 
 	public File getFirmwareReleaseFile( int version )
@@ -208,9 +236,11 @@
 			version = getLatestFirmwareRelease(bfx_flag);
 		}
 
-		// The file name is lower-case hex without leading zeros, so 0x01000203 maps to
-		// "1000203.bfx". When no release was found the version is 0 and "0.bfx" is looked up.
-		File bfx_file = new File(Boot.actFirmwareDir(), Integer.toString(version, 16) + ".bfx");
+		// The file is opened under the name the scan found for this version, so "01000203.bfx"
+		// or "100A203.bfx" is delivered as well. Versions the scan has not seen fall back to
+		// lower-case hex without leading zeros, so 0x01000203 maps to "1000203.bfx". When no
+		// release was found the version is 0 and "0.bfx" is looked up.
+		File bfx_file = new File(Boot.actFirmwareDir(), getFirmwareFileName(version));
 		return (!bfx_file.exists() || bfx_file.isDirectory() ? null : bfx_file);
 	}
 
